Every time the supplier details header is bound, its view holder builds and attaches a fresh set of click listeners, even though the views and the actions behind them stay the same. RecyclerView can bind the same holder repeatedly while the user scrolls or the list refreshes, so this creates avoidable garbage on a path that should be nearly free. Rebinding the header should create no new listeners. Dialling, starting a new payment, opening the filter and tapping the chip's close icon must behave as they do today, always with the most recently bound callbacks.

The holder's bind function does two different jobs. It receives the two callbacks, newPaymentHandler and filterHandler, and it also installs every click listener on the header's views. Installing listeners belongs to the lifetime of the views, while receiving callbacks belongs to a single bind. Because both sit in bind, the whole wiring is repeated whenever RecyclerView asks for the position again, for instance after a change notification or after the holder comes back from the recycled pool.

The cost per call is easy to count. There is one listener for firstButton, one for secondButton, one for the click on the chip and one for its close icon. Each lambda captures something, either the holder or one of the handlers, so Kotlin has to create a new object for it each time. That makes four allocations and four setter calls per bind, and every listener replaced on a rebind becomes garbage. With a single header row the total is modest, but the work happens during layout and scrolling, and it achieves nothing after the first time.

The only thing that can differ between two binds of one holder is the pair of handlers. I therefore keep them in two private properties of the holder and attach the listeners in an init block, which runs once per holder. The secondButton and chip listeners then refer to the properties instead of to the parameters of bind, so they read the current handler at the moment of the tap. What remains of bind is two assignments.

An alternative is to pass the handlers into create and let bind do nothing. That would change the parameters of functions that are public on the holder, and it would freeze the handlers at creation time, whereas today a later bind can supply different ones. Another option is a flag in bind that skips the wiring after the first call, but the listeners would then still capture the first pair of handlers and ignore later ones. Storing the handlers avoids both problems and leaves the signature of bind as it is. SupplierDetailsFragment constructs the adapter directly, and nothing about that construction has to change.

Take one holder that is bound three times with the same callbacks. Under the present lines that produces twelve listener objects, of which eight have already been replaced by the time the third bind returns. Under the new lines the holder creates four listeners when it is constructed, and the three binds add none. Now take a holder bound first with payment callback A and then with B. Today a tap on secondButton runs B, because the second bind replaces the listener. Afterwards it also runs B, because the existing listener reads the property that the second bind has overwritten.

The properties need a value before the first bind, so both start as an empty lambda. A tap on secondButton or the chip in that interval would do nothing, which matches a view whose handler has not been supplied yet. RecyclerView binds a holder before it shows it, so a user should not reach that state. Empty lambdas also spare the click path a null check or a lateinit failure. Initialisation order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so I declare the properties above the init block.

The close icon listener only calls performClick on the chip, so it keeps reaching filterHandler through the chip's own listener and needs no handler of its own. The first button's listener uses no callback either, so it can move to construction without further thought. The comment at the top of the file says that bind wires the three actions. That stops being true, so it has to describe the new division of work.

A test should bind one holder twice with different callbacks and check that secondButton and the chip each invoke only the second pair, exactly once per tap. It should also tap the close icon and expect one call to the latest filterHandler. To pin down the performance goal, it can replace a listener on secondButton after the first bind, bind again, and check that the replacement is still in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies the single header row above a supplier's details, built from a data-binding layout tied
  * to SupplierDetailsViewModel. The adapter always reports one item. create inflates the layout and
- * attaches the view model and a lifecycle owner to the binding. bind then wires three actions:
- * dial the number shown on the first button, start a new payment, and open the filter.
+ * attaches the view model and a lifecycle owner to the binding. The view holder wires three actions
+ * once, when it is constructed: dial the number shown on the first button, start a new payment, and
+ * open the filter. bind only stores the current callbacks for the last two, so rebinding the row
+ * creates no listeners.
  */
 package app.adapters
 
@@ -35,7 +37,14 @@
     class SupplierDetailsHeaderViewHolder(
         val binding: SupplierDetailsHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(newPaymentHandler: () -> Unit, filterHandler: () -> Unit) {
+        // The callbacks from the latest bind. They do nothing until the first bind supplies them.
+        // Both must be declared above the init block, because initialisers run from top to bottom.
+        private var newPaymentHandler: () -> Unit = {}
+        private var filterHandler: () -> Unit = {}
+
+        // The listeners live as long as the views, so they are attached once per holder and not on
+        // every bind.
+        init {
             binding.firstButton.setOnClickListener {
                 with(Intent(Intent.ACTION_DIAL)) {
                     // The first button's visible text becomes the tel: URI. ACTION_DIAL only opens
@@ -44,6 +53,8 @@
                     binding.root.context.startActivity(this)
                 }
             }
+            // The next two listeners read the stored callbacks at click time, so they always call
+            // the ones from the latest bind.
             binding.secondButton.setOnClickListener {
                 newPaymentHandler()
             }
@@ -55,6 +66,12 @@
             binding.includedHeader.chip.setOnCloseIconClickListener {
                 binding.includedHeader.chip.performClick()
             }
+        }
+
+        // Runs on every bind of the row, so it only replaces the two references.
+        fun bind(newPaymentHandler: () -> Unit, filterHandler: () -> Unit) {
+            this.newPaymentHandler = newPaymentHandler
+            this.filterHandler = filterHandler
         }
 
         companion object {
